The five public operations in the calculation scheme facade base class each repeat the same opening: build the service context from a metadata key and the arguments, then run the before step. checkHrValid and setCalState also carry handlers that catch an exception only to throw it again. The repetition hides what really differs between operations, above all which ones ask for a rollback. Please have the shared opening stated once and the handlers that do nothing gone. Callers and subclasses must see no difference: same metadata keys, argument order, results, exceptions, cleanup and rollback behaviour.

Every public operation here starts the same way. It calls createServiceContext with a new MetaDataPK and an Object array of its arguments, then passes the result to invokeServiceBefore. Only the key string and the array contents change from one operation to the next, yet the sequence is spelled out five times over four lines each. Nothing ties the copies together, so an operation could be given a context and miss its before step, and a reader would have to compare the copies to notice.

The second piece of noise is in checkHrValid and setCalState. The first catches BOSException and EASBizException, the second catches BOSException, and each handler consists of a single throw of the very object it caught. Such a handler has no effect, because an uncaught exception leaves the try block in the same way and the finally block runs regardless. What it does do is make these two look like the operations that call setRollbackOnly before rethrowing, a distinction the class comment thinks worth spelling out.

I put the opening into a private method, beginServiceCall, which takes the key string and the argument array, builds the context, runs invokeServiceBefore and returns the context. Each operation then opens with one line holding exactly the two things that belong to it. Because the method is private, it adds nothing to what a subclass has to implement or could override, and CalSchemeFacadeControllerBean keeps overriding the same underscore methods with the same signatures.

The helper declares only BOSException. That is enough, because setCalState makes both framework calls today while declaring nothing but BOSException, so neither call can raise another checked type. Declaring EASBizException as well would be wrong in practice: setCalState and deleteBudgetRules do not declare it and would stop compiling.

I considered going further and running the whole pipeline in one place, with the operation's body passed in as a callback. The operations differ too much for that to pay off. Some return a value and some do not, two of them declare a narrower set of exceptions, and three want rollback while two do not. A callback would need a flag for rollback and some way to narrow the exception types again, and that is harder to read than the present flow. The invokeBreak test, the underscore call and invokeServiceAfter therefore stay in each operation, where the order of steps can be followed.

The place of the helper call matters. It has to sit inside the try block, as createServiceContext does now, so that a failure while building the context or in the before step still reaches cleanUpServiceState. In the operations that ask for rollback, such a failure also has to keep reaching their handlers. Moving the call above the try would look tidier but would quietly lose both, so the variable stays declared as the first statement of the try.

Take setCalState with calSchemeId "S1" and permItemId "P1". Today the context is made from the key beginning d262f5a2 and the array ctx, "S1", "P1", the before step runs, and _setCalState is called unless invokeBreak reports true. With the helper, the same key and the same array reach createServiceContext, and the same before step runs ahead of the same test. If _setCalState throws a BOSException, today it is caught and thrown again, then cleanup runs. Afterwards it simply propagates, cleanup runs, and the caller receives the same exception object.

For checkHrValid, suppose _checkHrValid returns true and nothing in the after step replaces the value. The boxed true is stored in the context, read back after invokeServiceAfter and unboxed, so the caller gets true both before and after the change. If the before step signals a break and leaves no return value, the unboxing throws NullPointerException today and still does. That is existing behaviour which the comment in the method already describes, and a refactoring is not the place to alter it. An EASBizException also comes out unchanged, since the method still declares it.

The class comment needs a small correction. It says that checkHrValid and setCalState rethrow without setRollbackOnly, and once their handlers are gone nothing is rethrown there; the exception just passes through. I reword that clause and keep the contrast with the other three operations, since that is the fact a maintainer needs. The comment about arguments going in by parameter order, paired with the method's own key, remains true above the shorter line, so it stays.

A test would use a small subclass that records the framework calls. For each operation it should pin the metadata key and the argument array in order, and check that the before step runs ahead of the body and that a break skips the body but not the after step. It should also make the before step throw, and confirm that cleanup still happens everywhere while rollback is requested only by synchAllItem, copyScheme and deleteBudgetRules. For checkHrValid and setCalState it should assert that the exception received is the same instance that was thrown.

@@ -5,7 +5,8 @@
  * when invokeBreak is false, then runs invokeServiceAfter and returns whatever the context then
  * holds as its method return value. The finally block calls cleanUpServiceState after success,
  * after a break and after an exception alike. synchAllItem, copyScheme and deleteBudgetRules call
- * setRollbackOnly before rethrowing, while checkHrValid and setCalState rethrow without it.
+ * setRollbackOnly before rethrowing, while checkHrValid and setCalState let the exception pass
+ * through without it.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -35,6 +36,20 @@
         return new BOSObjectType("E63806AB");
     }
 
+    /**
+     * Opens the pipeline for one operation: builds the ServiceContext from the operation's
+     * metadata key and its arguments, runs invokeServiceBefore and returns the context. Call it
+     * inside the operation's try block, so that a failure here still reaches the cleanup and any
+     * rollback handling.
+     */
+    private ServiceContext beginServiceCall(String methodKey, Object[] args)
+        throws BOSException
+    {
+        ServiceContext svcCtx = createServiceContext(new MetaDataPK(methodKey), args);
+        invokeServiceBefore(svcCtx);
+        return svcCtx;
+    }
+
     public boolean checkHrValid(Context ctx, Map param)
         throws BOSException, EASBizException
     {
@@ -42,10 +57,7 @@
         {
             // The arguments go into the context in parameter order, paired with the metadata key
             // that belongs to this method alone.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("0941047c-82e9-486c-8318-60afb4947aea"), new Object[] {
-                ctx, param
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginServiceCall("0941047c-82e9-486c-8318-60afb4947aea", new Object[] { ctx, param });
             // When invokeBreak reports true after the before step, _checkHrValid is skipped and
             // the result comes from whatever the context already holds. Unboxing that value throws
             // NullPointerException if it is null.
@@ -58,14 +70,6 @@
             }
             invokeServiceAfter(svcCtx);
             return ((Boolean)svcCtx.getMethodReturnValue()).booleanValue();
-        }
-        catch(BOSException be)
-        {
-            throw be;
-        }
-        catch(EASBizException eb)
-        {
-            throw eb;
         }
         finally
         {
@@ -81,10 +85,7 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("09005785-3d84-4900-ae6b-7e8d77cd4a42"), new Object[] {
-                ctx, list, srcId
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginServiceCall("09005785-3d84-4900-ae6b-7e8d77cd4a42", new Object[] { ctx, list, srcId });
             if(!svcCtx.invokeBreak())
                 _synchAllItem(ctx, list, srcId);
             invokeServiceAfter(svcCtx);
@@ -116,19 +117,12 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("d262f5a2-b525-47f0-93c3-4261a5193376"), new Object[] {
-                ctx, calSchemeId, permItemId
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginServiceCall("d262f5a2-b525-47f0-93c3-4261a5193376", new Object[] { ctx, calSchemeId, permItemId });
             // The void operations store no return value, so a break only skips _setCalState and
             // the after step still runs.
             if(!svcCtx.invokeBreak())
                 _setCalState(ctx, calSchemeId, permItemId);
             invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException be)
-        {
-            throw be;
         }
         finally
         {
@@ -144,10 +138,7 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("7ab493c4-76b3-4a51-b245-411ac6ad075a"), new Object[] {
-                ctx, param
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginServiceCall("7ab493c4-76b3-4a51-b245-411ac6ad075a", new Object[] { ctx, param });
             if(!svcCtx.invokeBreak())
             {
                 String ret = _copyScheme(ctx, param);
@@ -182,10 +173,7 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("3f18297a-1a72-4e29-a1a2-c79ecd082827"), new Object[] {
-                ctx, calSchemeId
-            });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginServiceCall("3f18297a-1a72-4e29-a1a2-c79ecd082827", new Object[] { ctx, calSchemeId });
             if(!svcCtx.invokeBreak())
                 _deleteBudgetRules(ctx, calSchemeId);
             invokeServiceAfter(svcCtx);
